The call-log tests leave gaps. Only the incoming tab and the missed tab are opened straight from a home row. The outgoing row is never tapped. A second tap that should clear a row's check is never tried. The tab switch in the delete test is assumed rather than asserted. Nothing shows that a home row left unchecked opens a tab with nothing checked. The successful clean on the missed tab is not checked for its confirmation toast. Extend the tests so these paths are pinned down and a regression in any of them fails loudly.

Today the suite has two UI-driven cases. The first, deleteActsOnTheShownTab, seeds two incoming and two outgoing calls and taps child 0 of group 1. That opens PhoneActivity on the "ComePhoneFragment" tab. It checks the first incoming row, switches to tab 1, checks the second outgoing row and presses clean. The second, rowCheckedOnHomeArrivesChecked, checks the home row of child 2 before tapping it. It then expects the "MissPhoneFragment" tab with every row already checked. After clean and a switch to tab 1, it expects the nothing-to-delete toast.

Several behaviours of the screen sit between those two tests and are never pinned. The middle row of the call-log group, child 1, is never tapped. The home rows seem to map child 0 to incoming and child 2 to missed, so child 1 probably opens the outgoing tab. No test shows it, and a mixed-up index there would go unnoticed. In the first test the outgoing tab is only reached through setCurrentTab(1). The code then looks up lv_phone_go without confirming that the tab tag is really "GoPhoneFragment". A reordering of the tabs would show up only as a confusing failure from a lookup that returns null.

Check flags are only ever set in these tests. tapItem is called once per row, and the asserts only go from false to true. A tap that fails to toggle, so that a checked row can never be unchecked, passes today. I want the first test to tap the second incoming row twice. It should assert that the row is checked after the first tap and unchecked after the second. That fits the existing story of the test well. Afterwards only row 0 of the incoming list stays checked. The later delete on the outgoing tab must still leave both incoming calls, so the assertion of 2 incoming rows is untouched. The existing comment about the checked incoming row stays true.

The second test covers the checked home row only. It never shows the opposite case: a home row tapped without its check opens the tab with nothing checked. Without that, an implementation that checks every row on arrival would still pass. The symmetric case belongs in a test of its own, rowUncheckedOnHomeArrivesUnchecked. It seeds the same missed and rejected pair and taps child 2 without touching img_exp_item_check. It expects the "MissPhoneFragment" tag, two entries in missPLists, and isCheck false on each. Pressing clean should then give "没有可删除的选项..." and leave one missed and one rejected row in the provider.

For the outgoing row I add outgoingRowOpensOutgoingTab. It seeds outgoing "95588" without a name, outgoing "95599" named "李四", and one incoming "10086" so the lists are not trivially equal. It taps child 1 and expects the "GoPhoneFragment" tag. The outgoing list should have 2 rows: row 0 shows "95588" and row 1 shows "李四". The incoming call must not appear. The first test already shows that rows keep insertion order and that a name replaces the number in tv_phone_number. There, the outgoing row left after the delete is "95588", the first one inserted. I also assert the date "2023-11-14 13:05:00" for row 0. It follows from the same AFTERNOON value that the first test already formats that way.

To make the examples concrete: under the current lines, a broken child-1 mapping that opened, say, the incoming tab would fail no test at all. Under the new lines the tag assert fails at once, because the tag would be "ComePhoneFragment" instead of "GoPhoneFragment". Take a toggle that only ever sets the flag. Today the first test still passes. With the double tap on incoming row 1, the second assert expects false and gets true, so the test fails.

The successful clean in rowCheckedOnHomeArrivesChecked checks only the provider counts. The first test asserts "删除完毕..." after its delete, but this one does not. If clean deleted the rows and then showed the wrong toast, or none, nothing would catch it. I add the same toast assertion right after the click and before the row counts. That keeps the order of what the user sees before what the database holds, and it drops no existing check.

In the first test, right after idle() and before the lv_phone_go lookup, I assert that the current tag is "GoPhoneFragment". This mirrors the tag check already made for the incoming tab. The existing comment about idling before the lookup stays accurate, since the lookup still follows the idle.

There is one edge case to keep in mind. comePLists, goPLists and missPLists are static, so state can carry over between tests. The new tests only read the lists after PhoneActivity has opened the tab, and the fragment probably rebuilds its list when it loads. The existing tests already lean on that when they index the lists by position. The unchecked missed test runs the same seeding as the checked one. If stale checks leaked across tests, it would show up there as a checked row, which is exactly the kind of thing worth catching.

No new helpers or imports are needed. assertFalse, PhoneBean, GoPhoneFragment and MissPhoneFragment are all imported already, and every call goes through helpers the file already uses in the same way. The header comment names what the suite covers, so I extend it to mention flags being cleared as well as set, and a home row left unchecked arriving unchecked. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-log screen through the UI on Robolectric. Each test seeds the call-log provider,
  * waits for the home list, and taps a row in group 1 to start PhoneActivity. It then checks which
- * tab opens and what the rows show. It also checks how taps set check flags in the fragments'
- * static lists, and that the clean button deletes only checked calls of the tab currently shown.
+ * tab opens and what the rows show. It also checks how taps set and clear check flags in the
+ * fragments' static lists, that a home row left unchecked opens a tab with nothing checked, and
+ * that the clean button deletes only checked calls of the tab currently shown.
  */
 package cnf.onekeyclean;
 
@@ -47,10 +48,16 @@
 		// which proves the delete ignores tabs that are not shown.
 		tapItem(come, 0);
 		assertTrue(ComePhoneFragment.comePLists.get(0).isCheck());
+		// A second tap on a row clears its check again, so the second incoming row ends unchecked.
+		tapItem(come, 1);
+		assertTrue(ComePhoneFragment.comePLists.get(1).isCheck());
+		tapItem(come, 1);
+		assertFalse(ComePhoneFragment.comePLists.get(1).isCheck());
 
 		phone.mTabHost.setCurrentTab(1);
 		// Idling lets the tab change attach the outgoing fragment's view before it is looked up.
 		idle();
+		assertEquals("GoPhoneFragment", phone.mTabHost.getCurrentTabTag());
 		ListView go = (ListView) phone.findViewById(R.id.lv_phone_go);
 		assertFalse(GoPhoneFragment.goPLists.get(1).isCheck());
 		tapItem(go, 1);
@@ -62,6 +69,24 @@
 		// The list is reloaded after the delete, leaving only the unchecked outgoing call.
 		assertEquals(1, go.getAdapter().getCount());
 		assertEquals("95588", text(go, 0, R.id.tv_phone_number));
+	}
+
+	@Test
+	public void outgoingRowOpensOutgoingTab() throws Exception {
+		call(OUTGOING_TYPE, "95588", null, AFTERNOON);
+		call(OUTGOING_TYPE, "95599", "李四", AFTERNOON);
+		call(INCOMING_TYPE, "10086", null, AFTERNOON);
+		MainActivity home = home();
+		// Child 1 of the call-log group opens PhoneActivity straight on the outgoing tab, which
+		// lists only the outgoing calls in the order they were stored.
+		tapRow(home, 1, 1);
+		PhoneActivity phone = next(home, PhoneActivity.class);
+		assertEquals("GoPhoneFragment", phone.mTabHost.getCurrentTabTag());
+		ListView go = (ListView) phone.findViewById(R.id.lv_phone_go);
+		assertEquals(2, go.getAdapter().getCount());
+		assertEquals("95588", text(go, 0, R.id.tv_phone_number));
+		assertEquals("李四", text(go, 1, R.id.tv_phone_number));
+		assertEquals("2023-11-14 13:05:00", text(go, 0, R.id.tv_phone_date));
 	}
 
 	@Test
@@ -79,6 +104,7 @@
 		for (PhoneBean call : MissPhoneFragment.missPLists)
 			assertTrue(call.isCheck());
 		phone.findViewById(R.id.btn_clean_choose).performClick();
+		assertEquals("删除完毕...", toast());
 		assertEquals(0, rows(CallLog.Calls.CONTENT_URI, MISSED_TYPE)
 				+ rows(CallLog.Calls.CONTENT_URI, REJECTED_TYPE));
 
@@ -89,4 +115,23 @@
 		phone.findViewById(R.id.btn_clean_choose).performClick();
 		assertEquals("没有可删除的选项...", toast());
 	}
+
+	@Test
+	public void rowUncheckedOnHomeArrivesUnchecked() throws Exception {
+		call(MISSED_TYPE, "10086", null, AFTERNOON);
+		call(REJECTED_TYPE, "10010", null, AFTERNOON);
+		MainActivity home = home();
+		// Tapping the home row without checking it first opens the missed tab with every row
+		// unchecked, so clean has nothing to delete and both calls survive.
+		tapRow(home, 1, 2);
+		PhoneActivity phone = next(home, PhoneActivity.class);
+		assertEquals("MissPhoneFragment", phone.mTabHost.getCurrentTabTag());
+		assertEquals(2, MissPhoneFragment.missPLists.size());
+		for (PhoneBean call : MissPhoneFragment.missPLists)
+			assertFalse(call.isCheck());
+		phone.findViewById(R.id.btn_clean_choose).performClick();
+		assertEquals("没有可删除的选项...", toast());
+		assertEquals(1, rows(CallLog.Calls.CONTENT_URI, MISSED_TYPE));
+		assertEquals(1, rows(CallLog.Calls.CONTENT_URI, REJECTED_TYPE));
+	}
 }
